When an avatar template list carries a value that is not a number, parsing fails with a bare NumberFormatException that names only the offending text. Nothing says which record or which tag was at fault, so a bad server payload is hard to trace. Malformed values should be reported with their record position and tag name. The failure itself and every successful result must stay exactly as they are.

Every recognised child tag is read with Integer.parseInt(current.getContent()) directly inside the tag chain. When the content is not numeric, parseInt throws a NumberFormatException whose message holds only the raw string. The exception leaves parseAvatarTemplates and no array comes back. At that point the loop knows the zero-based record index idx and the tagName it just matched, but neither ends up anywhere. Both callers, the member list in GameState2 and the popstars member table in ServerResponse, feed whole template lists through this method. So a single "For input string" message gives no hint which of possibly dozens of templates, or which of thirteen fields, was malformed.

The weakness is the same in all thirteen branches. I would rather not wrap the chain in one try block. That would mean re-indenting the whole chain. Instead I want a small private static helper that takes the child reader, the tag name and the record index. It reads the content once, parses it and returns the int. On a NumberFormatException it logs a warning through java.util.logging with the record index, the tag name and the raw text. It then rethrows the very same exception object, so the failure callers see today does not change. The class has no logger yet. I add a Logger keyed on the class name, plus the Level and Logger imports, next to the existing XmlParser import. Each of the thirteen assignments then calls the helper instead of parseInt.

The behaviour must stay identical. getContent is still called exactly once per recognised tag and not at all for ignored tags. Unrecognised tags are still skipped, and a repeated tag still keeps its last value. A null content still makes parseInt throw NumberFormatException, which the helper now logs as a null value before rethrowing. The null-child path, the growth from 10 to 20 slots and the final trimming are untouched. The comment above the chain says the value is parsed with Integer.parseInt and that no array is returned. It needs to say that the bad value is logged first and that the same exception still propagates.

Take a response whose third element has <PosX>12a</PosX>. Today the caller gets NumberFormatException with the message For input string: "12a" and nothing else. After the change the caller gets the same exception. Before it propagates, a WARNING record reads: Avatar template 2: tag PosX has non-numeric value "12a", with the exception attached. A well-formed list such as two elements with UID 5 and 6 produces the same two-element array as before and logs nothing.

A test should feed a parser whose second record holds a non-numeric DefaultShoes. It should assert that NumberFormatException is still thrown, and that a handler attached to the class logger receives one WARNING naming record 1 and DefaultShoes. A second case with only valid values should check that the returned templates are unchanged and that no record is logged.

@@ -9,8 +9,31 @@
 
 import app.markup.XmlParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AvatarTemplateParser
 {
+    private static final Logger LOG = Logger.getLogger(AvatarTemplateParser.class.getName());
+    
+    // Parses one integer child tag. A malformed value is logged with the record position, tag name
+    // and raw text before the original NumberFormatException is rethrown unchanged.
+    private static int parseField(XmlParser current, String tagName, int record)
+    {
+        String content = current.getContent();
+        
+        try
+        {
+            return Integer.parseInt(content);
+        }
+        catch (NumberFormatException e)
+        {
+            LOG.log(Level.WARNING, "Avatar template " + record + ": tag " + tagName
+                    + " has non-numeric value \"" + content + "\"", e);
+            throw e;
+        }
+    }
+    
     public static AvatarTemplate[] parseAvatarTemplates(XmlParser parser)
     {
         AvatarTemplate[] templates = null;
@@ -53,37 +76,38 @@
                     {
                         String tagName = current.getTagName();
                 
-                        // Every recognised tag is parsed with Integer.parseInt, so a single
-                        // non-numeric value throws NumberFormatException and no array is returned.
-                        // Tags outside this list are ignored, a tag seen twice keeps its last
-                        // value, and a tag that never appears leaves the field as the new object
-                        // set it.
+                        // Every recognised tag is parsed with Integer.parseInt. A single
+                        // non-numeric value is logged with the record index, tag name and raw
+                        // text, then its NumberFormatException propagates and no array is
+                        // returned. Tags outside this list are ignored, a tag seen twice keeps its
+                        // last value, and a tag that never appears leaves the field as the new
+                        // object set it.
                         if (tagName.equals("UID"))
-                            templates[idx].uid = Integer.parseInt(current.getContent());
+                            templates[idx].uid = parseField(current, tagName, idx);
                         else if (tagName.equals("PosX"))
-                            templates[idx].posX = Integer.parseInt(current.getContent());
+                            templates[idx].posX = parseField(current, tagName, idx);
                         else if (tagName.equals("PosY"))
-                            templates[idx].posY = Integer.parseInt(current.getContent());
+                            templates[idx].posY = parseField(current, tagName, idx);
                         else if (tagName.equals("CrownCost"))
-                            templates[idx].crownCost = Integer.parseInt(current.getContent());
+                            templates[idx].crownCost = parseField(current, tagName, idx);
                         else if (tagName.equals("RubyCost"))
-                            templates[idx].rubyCost = Integer.parseInt(current.getContent());
+                            templates[idx].rubyCost = parseField(current, tagName, idx);
                         else if (tagName.equals("SapphireCost"))
-                            templates[idx].sapphireCost = Integer.parseInt(current.getContent());
+                            templates[idx].sapphireCost = parseField(current, tagName, idx);
                         else if (tagName.equals("DefaultHair"))
-                            templates[idx].defaultHair = Integer.parseInt(current.getContent());
+                            templates[idx].defaultHair = parseField(current, tagName, idx);
                         else if (tagName.equals("DefaultHead"))
-                            templates[idx].defaultHead = Integer.parseInt(current.getContent());
+                            templates[idx].defaultHead = parseField(current, tagName, idx);
                         else if (tagName.equals("DefaultAcc"))
-                            templates[idx].defaultAcc = Integer.parseInt(current.getContent());
+                            templates[idx].defaultAcc = parseField(current, tagName, idx);
                         else if (tagName.equals("DefaultShirt"))
-                            templates[idx].defaultShirt = Integer.parseInt(current.getContent());
+                            templates[idx].defaultShirt = parseField(current, tagName, idx);
                         else if (tagName.equals("DefaultPants"))
-                            templates[idx].defaultPants = Integer.parseInt(current.getContent());
+                            templates[idx].defaultPants = parseField(current, tagName, idx);
                         else if (tagName.equals("DefaultShoes"))
-                            templates[idx].defaultShoes = Integer.parseInt(current.getContent());
+                            templates[idx].defaultShoes = parseField(current, tagName, idx);
                         else if (tagName.equals("DefaultInstrument"))
-                            templates[idx].defaultInstrument = Integer.parseInt(current.getContent());
+                            templates[idx].defaultInstrument = parseField(current, tagName, idx);
                     }
                 }
             }
